The number converter only understands one input shape: digits with an optional decimal comma or dot. Anyone who types a grouped number, such as "1 234,5" or "12,345.67", gets an "invalid number" error, because every comma becomes a dot and spaces are kept. Pages need a way to list which characters the converter should treat as thousands separators and ignore before parsing. The setting must be optional and off by default, so current pages behave exactly as they do today. It must also survive view-state save and restore like the existing empty-value setting.

Today `getAsObject` does one thing to the raw text before handing it to `NumberValue`: `value.replace(',', '.')`. The inline comment already admits the limit: "1,000,5" turns into "1.000.5" and fails to parse. Grouped input is also rejected in other forms. A space, an apostrophe or a dot used to group thousands stays in the string. With more than one comma, the replace creates several dots. The user then sees the localized notValidNumber message for something that is, to a human, a perfectly good number.

The converter's job is to turn what people type into a `NumberValue`, so tolerating the grouping they naturally type belongs here. It does not belong in every page or in `NumberValue` itself. I also don't want to guess a locale's grouping rules. The converter has no locale-aware parsing today, and adding one would change behaviour for every existing page. An explicit, opt-in list of characters fits better: a page author who knows their users write "1 234,5" lists a space, and nobody else is affected.

I add a `groupingSeparators` property next to `emptyValue`, with the same plain getter and setter, so it can be set from a tag attribute or a binding like the existing one. Its value is a string in which every character counts as a separator. This keeps the property one simple string, like `emptyValue`, and lets a page list several characters at once, for example a space plus a non-breaking space.

The order of operations matters. The separators are stripped first and the comma-to-dot replacement runs afterwards. A page that uses dots for grouping and a comma for decimals can then list "." and have "1.234,5" become "1234,5" and then "1234.5". A page that writes "12,345.67" can list "," so the commas vanish before the replace could turn them into extra dots. If replacement ran first, the second case could not be expressed at all. The inline comment above the replace needs updating, because "1,000,5" now fails only when ',' is not listed as a separator.

Stripping lives in a small private helper, `removeGroupingSeparators`. When the setting is null or empty it returns the input untouched. This guarantees that a converter with no setting behaves character for character as it does today. Otherwise it copies every character not found in the separator string via `indexOf`. The helper is only called inside the existing `value != null` branch, so null input still reaches `NumberValue` as null. The current comment promises a blank `NumberValue` for null or empty input, and that path is untouched.

A few edge cases are worth writing down. If the input consists only of separators, for example "   " with a space listed, stripping yields "". That is then handled the same way an empty submission is handled now, which is probably the right outcome for whitespace-only input. If a page lists the decimal character itself as a separator, for instance "," on a comma-decimal page, "3,14" becomes "314". That is a configuration mistake and not something the converter should second-guess. Characters inside the number are removed wherever they appear, not only at three-digit boundaries. I accept that looseness to keep the option simple; the number itself is still validated by `NumberValue`.

Two concrete inputs show the difference. With separators set to a single space, "1 234,5" currently becomes "1 234.5" after the replace. The embedded space will almost certainly make `NumberValue` throw `NumberFormatException`, so the user gets the error. Under the new code it becomes "1234,5" and then "1234.5", which parses. With separators set to ",", "12,345.67" currently becomes "12.345.67" and fails. Now it becomes "12345.67". With no separators configured, both inputs behave exactly as before.

The error path changes slightly. The `MessageFormat` argument `{0}` is the normalized `value`, and normalization now includes removing separators. The comment in the catch block says "normalized input", so I extend it to say that grouping separators are removed and commas turned into dots. With no setting the message text is unchanged. Keeping the normalized value rather than the raw one follows the existing choice and avoids a second variable for one message.

State handling has to carry the new setting, or it would silently vanish after a postback when the view is restored. `saveState` currently returns a one-element array that `restoreState` reads at index 0. I append `groupingSeparators` as a second element and keep `emptyValue` at index 0. In `restoreState` I read index 1 only when the array is long enough, and fall back to null otherwise. A view state saved before this change, still in a session during a redeploy, therefore restores cleanly instead of throwing `ArrayIndexOutOfBoundsException`. The comment on `saveState` and the file header, which mention only `emptyValue` being saved and only commas being converted, both need correcting.

Nothing else changes. `getAsString` still returns `value.toString()`, so whatever `NumberValue` stores is echoed back without the grouping characters. That seems right: the stored value is the canonical number. The `emptyValue` handling, the `isTransient`/`setTransient` behaviour and the bundle key stay as they are, and no public name is renamed.

A test should pin down several cases. A converter with no separators accepts "3,14" as before and still rejects "1,000,5". With a space listed, "1 234,5" converts and yields the same result as "1234.5". With "," listed, "12,345.67" converts to the same value as "12345.67". A failing input's message shows the stripped, dot-normalized text. A save/restore round trip keeps both settings. Restoring a one-element state array leaves the separators null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * JSF converter that builds NumberValue objects from request text and applies an optional
- * emptyValue to each result. Commas are turned into dots before parsing, and an invalid number is
- * reported through a localized ConverterException. The emptyValue setting is saved and restored
- * with the view state.
+ * emptyValue to each result. Characters listed in the optional groupingSeparators setting are
+ * removed first, then the remaining commas are turned into dots before parsing, and an invalid
+ * number is reported through a localized ConverterException. The emptyValue and groupingSeparators
+ * settings are saved and restored with the view state.
  */
 package pl.ralsalio.dynx.jsf.converters;
 
@@ -27,6 +28,10 @@
 
   private String emptyValue;
 
+  // Every character of this string is treated as a thousands separator and dropped from the input
+  // before parsing; null or empty disables the feature.
+  private String groupingSeparators;
+
   public NumberValueConverter() {
     super();
   }
@@ -34,8 +39,9 @@
   public Object getAsObject(FacesContext ctx, UIComponent component,
       String value) {
     if (value != null) {
-      // E.g. "3,14" becomes "3.14"; every comma is replaced, so "1,000,5" becomes "1.000.5" and
-      // fails to parse.
+      value = removeGroupingSeparators(value);
+      // E.g. "3,14" becomes "3.14"; every remaining comma is replaced, so "1,000,5" becomes
+      // "1.000.5" and fails to parse unless ',' is listed as a grouping separator.
       value = value.replace(',', '.');
     }
     try {
@@ -53,7 +59,8 @@
       String detailMessage = resourceManager.getResource(i18nBundleName
           + ".notValidNumber");
       FacesMessage message = new FacesMessage();
-      // The message pattern receives the normalized input as argument {0}.
+      // The message pattern receives the normalized input (grouping separators removed, commas
+      // turned into dots) as argument {0}.
       message.setDetail(new MessageFormat(detailMessage).format(
           new Object[] {value}, new StringBuffer(), null).toString());
       message.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -67,6 +74,33 @@
 
   public void setEmptyValue(String emptyValue) {
     this.emptyValue = emptyValue;
+  }
+
+  public String getGroupingSeparators() {
+    return groupingSeparators;
+  }
+
+  public void setGroupingSeparators(String groupingSeparators) {
+    this.groupingSeparators = groupingSeparators;
+  }
+
+  /**
+   * Removes every character listed in groupingSeparators from the given text, so that e.g. with
+   * groupingSeparators set to " " the input "1 234,5" becomes "1234,5".
+   */
+  private String removeGroupingSeparators(String value) {
+    String separators = getGroupingSeparators();
+    if (separators == null || separators.isEmpty()) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (separators.indexOf(c) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   public String getAsString(FacesContext ctx, UIComponent component,
@@ -91,12 +125,14 @@
   }
 
   public Object saveState(FacesContext facesContext) {
-    // A one-element array that restoreState reads back at index 0.
-    return new Object[] {emptyValue};
+    // A two-element array that restoreState reads back at indexes 0 and 1.
+    return new Object[] {emptyValue, groupingSeparators};
   }
 
   public void restoreState(FacesContext facesContext, Object state) {
     Object[] converterState = (Object[]) state;
     emptyValue = (String) converterState[0];
+    // State saved before grouping separators existed holds only one element.
+    groupingSeparators = converterState.length > 1 ? (String) converterState[1] : null;
   }
 }
